The opening-moves test changes the board's piece rows and mirroring for every level and never puts them back. If it fails partway, for example at level 9 or 10, the board stays mirrored for every test that runs after it. Each test should start from the same board settings, whatever the opening test did.

The only per-test setup is `board()`. It calls `CheckersBoard.initialize` and then forces `boardSize` to 8. The opening test, `everyLevelOpensWithSevenMovesASide`, also writes two other static fields on every pass of its loop. It sets `CheckersBoard.pieceRows` to `Math.min (3, GameSelect.pieceRows [level])` and sets `CheckersBoard.mirrored` to `level == 9 || level == 10`. Nothing in the class puts either field back.

On a clean run the loop ends at level 14. That leaves `mirrored` false, but `pieceRows` stays at whatever level 14 gives. On a failing run the loop stops at the first failing level. A failure at level 9 or 10 leaves `mirrored` true. The later tests all place pieces through `Screens.position`, and on a mirrored board they would probably get different moves. One real failure would then show up as a string of false ones in unrelated tests. Whether `initialize` already resets these two fields still has to be checked. Probably it does not, since the setup takes care to force `boardSize` itself, which suggests `initialize` leaves board settings alone. Restoring them is harmless either way.

I could wrap the loop in that one test in try/finally. I prefer to record the two values right after `initialize` in `board()` and restore them in an `@After` method. JUnit runs `@After` methods even when the test body throws. A future test that touches these fields then gets the same protection without extra code. This needs the `org.junit.After` import, and two instance fields to hold the values between the two methods. `GameGlobals.level` is left alone: the header says it deliberately stays between calls, and every test sets it before searching.

The result is that each test begins from the `pieceRows` and `mirrored` that `initialize` produced. No test's assertions change. The opening test still resets the board itself for each level, so it behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,26 @@
 @RunWith (RobolectricTestRunner.class)
 public class RulesTest
 {
+  // The opening test changes pieceRows and mirrored for each level; the values left by initialize
+  // are kept here and put back after every test, so that a failure partway through that test
+  // cannot leave a mirrored board to the tests that run after it.
+  private int pieceRows;
+  private boolean mirrored;
+
   // boardSize is forced to 8 after initialize because Screens.index uses it: c3 becomes 2 + (3 -
   // 1) * 8 = 18.
   @Before public void board()
   {
     CheckersBoard.initialize (RuntimeEnvironment.getApplication());
     CheckersBoard.boardSize = 8;
+    pieceRows = CheckersBoard.pieceRows;
+    mirrored = CheckersBoard.mirrored;
+  }
+
+  @After public void restore()
+  {
+    CheckersBoard.pieceRows = pieceRows;
+    CheckersBoard.mirrored = mirrored;
   }
 
   // Stops at the first level whose list differs and names that level in the failure message.
